The message text in the prompt dialog is often aligned wrongly. Text that fits on one line should be centred and longer text left-aligned. Today:

- A message with several short lines is treated as one long line and left-aligned.
- Bold or otherwise styled text is measured with a plain default font, so it can be judged to fit when it does not.
- A message set after construction keeps the old alignment instead of being judged afresh.
- The first frame can draw with the old alignment before the new one is applied.

The alignment should always match the text and width actually shown.

The dialog decides how to align its message once, inside `adjustGravity`, which runs from a pre-draw listener registered on `messageView` in the constructor. The method builds a fresh `Paint` and copies only the text size from the view. It measures `messageView.getText().toString()` as a single run. It subtracts the horizontal padding from the view width. If the run is narrower than that, it picks `Gravity.CENTER`; otherwise it picks `Gravity.LEFT | Gravity.CENTER_VERTICAL`. A boolean `adjustFinish` stops it from doing this again, and `setMessageText` clears that boolean so the next draw recomputes.

There are several ways this goes wrong, and they all come from one thing: the measurement does not match what the view actually lays out.

First, the whole string is measured as one line, line breaks included. Take "Hello\nWorld" and suppose each word is about 100 pixels wide while the usable width is 150. The current code adds both words into one run of roughly 200 pixels, plus whatever the newline glyph measures. That exceeds 150, so the message is left-aligned, even though each visible line easily fits and the message should be centred.

Second, the fresh `Paint` has the default typeface, no letter spacing and no text scale. If the layout gives the message a bold or custom typeface, the real glyphs are wider than what the default paint reports. A line that actually wraps can then be judged to fit and end up centred. Spans inside a `CharSequence` message, such as a larger-size span, are also lost once the text becomes a plain `String`.

Third, the public `setMessage` stores `message` and calls `messageView.setText` directly, but it never clears `adjustFinish`. Suppose the dialog was shown with a short prompt that got centred, and the caller then swaps in a long paragraph. The paragraph wraps over several lines and stays centred, because the pre-draw listener sees `adjustFinish == true` and does nothing. The private `setMessageText` already does the right thing, so the public setter should simply go through it.

Fourth, the decision is locked by a plain boolean, regardless of the width it was made against. The pre-draw callback normally comes after layout, so the width is usually real. But if the message view is ever measured as zero wide in that first pass, the current code compares against a width of zero or less. It then picks left alignment and marks itself finished for good. Likewise, if the dialog width changes while it is up, for instance on a configuration change that keeps the dialog, the old decision sticks. I want the method to wait while the width is not positive, and to recompute when the usable width differs from the one it last decided against. It does this by remembering that width in a new private field next to `adjustFinish`.

Fifth, the listener always returns `true`. When `setGravity` really changes the gravity, the view requests a new layout, but the current frame still draws with the old alignment. This produces a one-frame jump. Returning `false` from `onPreDraw` in exactly that case cancels the stale frame, and the framework schedules another traversal that draws with the new gravity. So `adjustGravity` should report whether it changed anything, and the listener should return the negation of that.

For measuring, the code itself suggests one route: keep the `Paint` approach but split the string on newlines and take the widest line. That fixes the first problem but not the second, because spans would still be ignored and the typeface would have to be copied by hand. The framework already has `Layout.getDesiredWidth(CharSequence, TextPaint)`. It walks the text paragraph by paragraph, honours spans and tabs, and returns the widest paragraph. Passing `messageView.getPaint()` gives it exactly the paint the view draws with: typeface, size, scale and letter spacing. That is a better fit than reimplementing line splitting. The `android.graphics.Paint` import then becomes unnecessary and is replaced by `android.text.Layout`.

I also change the comparison from `txtWidth < width` to `txtWidth <= width`. Text whose desired width equals the available width still lays out on one line, so it belongs with the centred case. This only affects the exact boundary.

`adjustGravity` goes from `protected final void` to `protected final boolean`. The class is final, so nothing overrides it. Any caller in the same package that ignores the result still compiles unchanged. The only caller I know of is the pre-draw listener inside this class.

The method also compares against `messageView.getGravity()` before calling `setGravity`. If the computed gravity is already in effect, it returns `false` and the frame draws normally. Both gravity values I use carry an explicit horizontal component, so `TextView` stores them exactly as given and the equality check is reliable. Otherwise a cancelled draw would be requested every time the width changes, even when nothing visible changes.

Edge cases to keep in mind. An empty or null message measures as zero; with a positive width that means centred, the same result as today for empty text. A message ending in a newline has a trailing empty paragraph that measures zero and does not affect the maximum. When the width is not yet positive, the method returns `false` and leaves `adjustFinish` untouched, so the next pre-draw tries again instead of locking in a wrong answer. `show()` still calls `setMessageText(message)`, which clears `adjustFinish`, so a dialog shown again after being dismissed recomputes.

Applying the new rules to the examples. "Hello\nWorld" at 150 usable pixels now gives a desired width of about 100, the widest paragraph, which is within 150, so the message is centred. A short centred prompt replaced through `setMessage` by a paragraph several times wider than the view now has `adjustFinish` cleared. The next pre-draw measures the paragraph as wider than the view, switches to left alignment, and skips that one frame, so the user never sees the centred wrapped paragraph.

A test should cover the following:

- A two-line message whose lines each fit is centred.
- A single line wider than the view is left-aligned.
- Calling `setMessage` after the first draw with text of the other kind flips the gravity.
- A bold message measured close to the boundary gets the alignment its rendered width implies.
- The pre-draw callback returns `false` only on the frame where the gravity actually changes.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 	protected DialogInterface.OnClickListener rightListener = null;
 
 	private boolean adjustFinish = false;
+	private int adjustedWidth = 0;	//上次计算对齐方式时的可用宽度
 
 	public PromptDialog(Context context, CharSequence messageText, boolean cancelable) {
 		super(context);
@@ -37,8 +38,8 @@
 		messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				mDialog.adjustGravity();
-				return true;
+				//对齐方式发生变化时跳过本帧，避免先以旧的对齐方式绘制一次
+				return !mDialog.adjustGravity();
 			}
 		});
 
@@ -74,23 +75,47 @@
 		leftButton.setTextColor(cslc);
     }
 
-	protected final void adjustGravity() {
-		if (adjustFinish == false) {
-			adjustFinish = true;
+	/**
+	 * 根据消息文本的实际宽度调整对齐方式：每一行都能完整放下时居中显示，否则左对齐。
+	 * @return 对齐方式是否发生了变化
+	 */
+	protected final boolean adjustGravity() {
+		int width = messageView.getWidth() - messageView.getPaddingLeft() - messageView.getPaddingRight();
+		if (width <= 0) {
+			return false;	//尚未完成布局，等待下一次绘制前再计算
+		}
 
-			Paint paintUt = new Paint();
-			paintUt.setTextSize(messageView.getTextSize());
-			float txtWidth = paintUt.measureText(messageView.getText().toString());	//文本宽度
+		if (adjustFinish && width == adjustedWidth) {
+			return false;
+		}
+		adjustFinish = true;
+		adjustedWidth = width;
 
-			float width = messageView.getWidth() - messageView.getPaddingLeft() - messageView.getPaddingRight();
+		float txtWidth = measureMessageWidth();	//文本宽度（取最长的一行）
 
-			if (txtWidth < width) {
-				messageView.setGravity(Gravity.CENTER);
-			}
-			else {
-				messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			}
+		int gravity;
+		if (txtWidth <= width) {
+			gravity = Gravity.CENTER;
 		}
+		else {
+			gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+
+		if (messageView.getGravity() == gravity) {
+			return false;
+		}
+		messageView.setGravity(gravity);
+		return true;
+	}
+
+	private float measureMessageWidth() {
+		CharSequence text = messageView.getText();
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+
+		//使用控件实际绘制所用的画笔（字体、字号、字间距一致），并按换行分段取最宽的一段
+		return Layout.getDesiredWidth(text, messageView.getPaint());
 	}
 
 	@Override
@@ -125,7 +150,7 @@
 	public final void setMessage(CharSequence messageText) {
 		message = messageText;
 
-		messageView.setText(messageText);
+		setMessageText(messageText);	//文本变化后需要重新计算对齐方式
 	}
 
 	public final void setLeftListener(OnClickListener listener) {
